When a refresh of the sent orders list returns nothing, the page becomes a dead end. The empty state hides the pull layout, so there is nothing to pull, and its refresh button does nothing when tapped. Coming back to the page asks the hidden layout to refresh, so no progress is shown.

The button should be present and should start a refresh. Both the button and returning to the page should show the normal refresh progress in place of the empty state. If such a refresh ends without delivering a result, the empty state should come back rather than a blank list.

The trouble starts in showEmptyView, which sets mPtr to View.GONE. That makes sense visually, because the empty picture and text take the place of the list, but mPtr is also the only thing the user can pull. Once it is gone, the gesture that drives onRefreshRequested has nothing to act on. A room owner who opens the page before sending any order gets the empty state and cannot ask for fresh data from there.

The layout already offers a way out that goes nowhere. mBtnNetworkRefresh is the refresh button bound alongside the empty state's other views, yet initView gives it no click listener. The layout resource probably shows it already, but I would rather not depend on that, so the empty state should make it visible explicitly. An empty page whose only control is hidden would be no better than today.

The remaining route is setUserVisibleHint, which calls mPtr.autoRefresh() whenever the page becomes visible and mPtr is bound. It does not consider whether mPtr is currently hidden. Whether PtrLayout still delivers the request while it is GONE is up to that class, but in either case the header cannot be seen. The user returns to the page and looks at the same empty text, with no sign that anything is being fetched.

Both triggers need the same thing: bring the pull layout back if it is hidden, then start autoRefresh on it. I put that into one small private method, refreshList, used by the button and by setUserVisibleHint. The test for the empty state is mPtr.getVisibility() != View.VISIBLE, because the visibility of the pull layout is exactly what decides whether a refresh can be seen. When the list is already showing, the method goes straight to autoRefresh, so that path behaves as it does now.

The obvious alternative is to have the button call sendOrdersPresenter.loadData() directly and leave the empty state on screen. I decide against it because finishRefresh calls mPtr.refreshComplete(), which would then complete a refresh the pull layout never began, and because the user would still see no header progress. Going through autoRefresh keeps one path for every refresh, and the request still reaches the presenter through onRefreshRequested.

Showing the list early creates a new problem of its own. If the refresh fails, nobody calls showEmptyView again from this path, and the user is left with an empty list on a bare page. The presenter probably calls finishRefresh on failure, since the view exposes it as a separate callback, although that is worth checking. So I keep a flag, refreshingFromEmpty, set when refreshList has to replace the empty state. If finishRefresh finds it set, it clears it and shows the empty state again, button included.

A successful answer also passes through finishRefresh, because onOrdersLoaded calls it right after setData. There the empty state must not be restored as a side effect, since the check on chatRoomOrderList just below makes the real choice. Clearing refreshingFromEmpty before that call leaves the decision with the result. Should the presenter also call finishRefresh itself, the order does not matter much: before onOrdersLoaded, the empty state comes back and the result then settles what is shown; afterwards, the flag is already false.

Take an owner whose first refresh returns zero orders, so mPtr is GONE, and who then has one order by the time the page becomes visible again. At present setUserVisibleHint(true) calls autoRefresh on the hidden layout, and the empty text stays up at least until an answer arrives. With the new behaviour refreshList sets the flag to true, showListView brings the list area back, and the header runs. The answer holds one order, so the flag is cleared and the list stays. Tapping the button in that same starting state does nothing today and follows this second sequence afterwards.

Now take the same empty page with a retry that fails. The flag is true when finishRefresh runs, so after refreshComplete and onRefreshComplete it becomes false and showEmptyView hides mPtr again. The owner can tap once more. An ordinary pull on a filled list that fails finds the flag false and leaves the list alone. One more case is a view destroyed midway through a retry: the fragment object may build another view later, so initView resets the flag and the first refresh of the new view does not inherit it.

A test should pin down four things: a tap in the empty state shows the pull layout and starts a refresh; finishRefresh alone then restores the empty state; a result with orders leaves the list showing; and a failed refresh of a visible list never brings up the empty state. The comment on showListView also has to change, since it names onOrdersLoaded as its only caller. The method keeps its signature, and ChatRoomSendOrdersActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -75,6 +75,12 @@
      */
     private List<RespSendOrdersList.ChatRoomOrderListEntity> orders = new ArrayList<>();
     private SendOrdersListPresenter sendOrdersPresenter;
+    /**
+     * True while a refresh started from the empty state is running. The list is shown for the
+     * duration of that refresh, so finishRefresh needs to know that the empty state has to come
+     * back when no result arrives.
+     */
+    private boolean refreshingFromEmpty;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater) {
@@ -87,6 +93,16 @@
 
         sendOrdersPresenter = new SendOrdersListPresenter();
         sendOrdersPresenter.attachView(this);
+
+        // A view destroyed in the middle of a retry must not pass its flag on to the next view.
+        refreshingFromEmpty = false;
+        // The pull layout is hidden in the empty state, so this button is the way to refresh there.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -137,10 +153,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view is bound, hence the null check on mPtr.
-        // The list refreshes again each time the page becomes visible.
+        // The list refreshes again each time the page becomes visible, also from the empty state.
         if (isVisibleToUser && mPtr != null) {
-            mPtr.autoRefresh();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a refresh whose progress the user can see. In the empty state the pull layout is
+     * hidden, so it is brought back first; finishRefresh restores the empty state if the refresh
+     * ends without a result.
+     */
+    private void refreshList() {
+        if (mPtr.getVisibility() != View.VISIBLE) {
+            refreshingFromEmpty = true;
+            showListView();
+        }
+        mPtr.autoRefresh();
     }
 
     @Override
@@ -158,6 +187,12 @@
     public void finishRefresh() {
         mPtr.refreshComplete();
         ordersAdapter.onRefreshComplete();
+        // Still set here means that no result was delivered: onOrdersLoaded clears the flag before
+        // it calls this method. Without this the user would be left with a blank list.
+        if (refreshingFromEmpty) {
+            refreshingFromEmpty = false;
+            showEmptyView();
+        }
     }
 
     @Override
@@ -183,11 +218,14 @@
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_chat_room_send_orders);
         mTvEmptyText.setText("作为聊天室的主人，怎么能没有派过单呢～");
         mTvEmptyText.setTextColor(getActivity().getResources().getColor(R.color.white));
+        // With the pull layout gone, the button is the only control left to refresh with.
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mPtr.setVisibility(View.GONE);
     }
 
     /**
-     * Called from onOrdersLoaded after a refresh that returned orders.
+     * Called from onOrdersLoaded after a refresh that returned orders, and from refreshList to
+     * bring the pull layout back before a refresh that starts in the empty state.
      */
     public void showListView() {
         mLayoutNetworkError.setVisibility(View.GONE);
@@ -206,6 +244,8 @@
         // empty state.
         if (isRefresh) {
             ordersAdapter.setData(sendOrdersList.chatRoomOrderList);
+            // A result has arrived, so the check below picks the view, not finishRefresh.
+            refreshingFromEmpty = false;
             finishRefresh();
             if (CollectionUtils.isEmpty(sendOrdersList.chatRoomOrderList)) {
                 showEmptyView();
